Trash listings and snapshot tree listings can be requested without a page size, and the trash also without a start position. The server then picks the page window silently, so a caller cannot page reliably. Require these values on every such call; requests that already give them must stay the same.

In `trash`, both `offset` and `limit` are declared as `Int?`, and in `tree` the `limit` is `Int?` as well. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so these types let a caller ask for a page without saying how large it is. A call such as `trash(100, null)` compiles today and sends `trash.runic?offset=100`. The server then has to choose the page size, and the caller does not know how far to move `offset` for the next page or whether a short answer means the end. That risks skipped or repeated items, and nothing warns about it.

I make the three parameters plain `Int`, so the compiler rejects an incomplete page request. The alternative is to keep the nullable types and only document that null is a bad idea, but that leaves the mistake possible. Default values would also fill the gap, but they would hide the page size from the caller, who needs it to advance. `cursor` in `tree` has to stay `String?`, because the first page has no cursor yet: the client's own `tree` defaults it to null and passes it on. The comments should explain this difference, since one nullable paging parameter beside a required one otherwise looks like an oversight.

The existing callers already give real values. `DashboardClient` calls `trash(0, 1000)` and passes 1000 as the `limit` of `tree`, so both calls still compile. `trash(0, 1000)` sends `trash.runic?offset=0&limit=1000` under the present types and under the new ones, while `trash(100, null)` stops compiling. The parameter order, the query names and the paths do not change. The JVM signatures do change from `Integer` to `int`, so any fake implementation of the interface has to declare the same types.

A test against a mock web server should pin down that `trash(0, 1000)` sends both values, including the zero offset. It should also check that `tree` with a null `cursor` sends `limit` but no `cursor` parameter.

@@ -16,11 +16,15 @@
     @GET("storage/usage.runic")
     suspend fun usage(): JsonObject
 
-    /** List the trash. */
+    /**
+     * One page of the trash: at most [limit] items, starting at [offset].
+     *
+     * Both are required, so that a caller always knows how far to move [offset] for the next page.
+     */
     @GET("trash.runic")
     suspend fun trash(
-        @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
     ): JsonObject
 
     /** Forget a backup device. */
@@ -57,14 +61,19 @@
     @POST("backup/snapshots/pin.runic")
     suspend fun pin(@Body request: JsonObject): JsonObject
 
-    /** One level of a snapshot's tree, paged by [cursor]. */
+    /**
+     * One level of a snapshot's tree, paged by [cursor].
+     *
+     * [cursor] is null for the first page only. [limit] is required, so that the page size is
+     * always the caller's choice.
+     */
     @GET("backup/snapshots/tree.runic")
     suspend fun tree(
         @Query("snapshot_id") snapshotId: String,
         @Query("set") set: String,
         @Query("prefix") prefix: String,
         @Query("cursor") cursor: String?,
-        @Query("limit") limit: Int?,
+        @Query("limit") limit: Int,
     ): JsonObject
 
     /** Rename a backup device. */
